The suggestion popup takes its width from its base view once, when it is built, and never looks again. If the base view has not been laid out by then, or changes width later (rotation, split screen, a neighbouring button appearing), the drop-down keeps the old width and no longer lines up with the search field. Please make the popup match the base view's current width each time it opens, and keep matching it while it is open. Existing callers should not have to change anything, and the height behaviour and the anchor position below the base view should stay as they are.

The window is built in the init block with popupBaseView.width as its width and WRAP_CONTENT as its height. That is a single reading of a number that can change. After that, show only checks whether the window is hidden and calls showAsDropDown with zero offsets, so it positions the window against the base view but leaves the width as it was at construction.

Two situations make that reading wrong. The first is a popup built before the base view has been through layout: width is then 0, and the window is given a width of 0. The second is a base view that resizes later in the popup's life, for instance when the activity handles rotation itself or is resized in split screen. As far as I know the framework's drop-down handling realigns the position when the anchor moves, but it does not copy the anchor's width into the window.

Reading the width again inside show is necessary but not sufficient. The callers tend to call show as the text changes, and one of them tests isShowing before doing so. While the popup is open, show does nothing by design, so a resize at that moment would go unnoticed until the popup had been closed and opened again. I therefore want both: a fresh width on opening, and a layout listener on the base view for as long as the window is up. Asking the fragments to rebuild the popup on every resize would also work, but it would repeat the same duty in each of them and throw away the current suggestions.

The shared step is a small private function, matchBaseWidth, which takes the new width. It returns early if the width is not positive or already equals the window's width. Layout callbacks can arrive without any change of size, so the equality check keeps those from touching the window at all. The positive check means that a momentary zero from a collapsed or unmeasured base view does not squash a popup that already has a usable width. When the window is hidden I just set its width, which takes effect at the next opening. When it is showing, that property alone does not resize it, so I call update with the base view as anchor, the new width, and -1 for the height, which PopupWindow documents as leaving that dimension alone. The wrap-content height therefore survives.

The listener's lifetime matters, because the base view may outlive the popup: one fragment dismisses its popup and constructs a new one. I register the listener in show, after showAsDropDown, so a failed opening does not leave it behind. I remove it from the window's dismiss listener rather than from the dismiss function, because the window can also be closed directly through popupWindow.dismiss or by the framework, and the dismiss listener covers every such route. Since registration happens only in the hidden branch, repeated show calls while the popup is open cannot add it twice.

Take a popup built while the base view is unmeasured and opened once the view is 1080 px wide. Under the present lines the window is created with width 0 and opens with width 0. With the new lines, show passes 1080 to matchBaseWidth, the window is still hidden, its width becomes 1080, and it opens at that size.

Now take a popup built and opened at 1080 whose base view is laid out from 0 to 1920 while it is open. Today it stays at 1080, and a further show call changes nothing because the window is showing. With the listener, right minus left gives 1920, which differs from 1080, so update resizes the open window. A second layout pass with the same bounds ends at the equality check.

A test should pin down the width on opening after a late layout, the width after a resize while open, and an unchanged window after a layout of width 0. It should also check that the height is still WRAP_CONTENT after a resize, and that resizing the base view after dismissal leaves the hidden window's width alone until the next show. The constructor and the signature of show do not change, so the fragments need no adjustment. The header comment describes the width as something the init block settles, so it gains a sentence about following the base view.

@@ -4,7 +4,8 @@
  * starts after a 700 ms wait, and any newer query cancels it. Results go to the adapter. Picking
  * an item, or tapping the input text, dismisses the popup and reports to the listener. The init
  * block builds the window, matches its width to the base view and sets the minimum height to half
- * the screen height.
+ * the screen height. The width is matched again on every opening and follows the base view while
+ * the popup is showing.
  */
 package app.valmemex
 
@@ -41,6 +42,14 @@
     private val suggestionsAdapter: SuggestionAdapter
 
     /**
+     * Attached to the base view only while the popup is showing, so that a resized base view also
+     * resizes the open popup.
+     */
+    private val baseLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        matchBaseWidth(right - left)
+    }
+
+    /**
      * Set in init to half the screen height. Delegates.notNull would throw if it were read
      * earlier.
      */
@@ -53,11 +62,30 @@
     }
 
     /**
-     * Only shows the popup when it is hidden, so repeated calls do not re-anchor it.
+     * Only shows the popup when it is hidden, so repeated calls do not re-anchor it. The popup
+     * opens with the current width of the base view and follows it until it is dismissed.
      */
     fun show() {
         if (!popupWindow.isShowing) {
+            // The base view may have been laid out or resized since the popup was last open
+            matchBaseWidth(popupBaseView.width)
             popupWindow.showAsDropDown(popupBaseView, 0, 0)
+            popupBaseView.addOnLayoutChangeListener(baseLayoutListener)
+        }
+    }
+
+    /**
+     * Widths that are not positive are ignored, because the base view has no usable size then.
+     */
+    private fun matchBaseWidth(baseWidth: Int) {
+        if (baseWidth <= 0 || baseWidth == popupWindow.width) {
+            return
+        }
+        if (popupWindow.isShowing) {
+            // -1 leaves the height as it is
+            popupWindow.update(popupBaseView, baseWidth, -1)
+        } else {
+            popupWindow.width = baseWidth
         }
     }
 
@@ -138,6 +166,10 @@
             binding.root,
             popupBaseView.width, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Runs however the popup is closed, so the base view never keeps the listener
+        popupWindow.setOnDismissListener {
+            popupBaseView.removeOnLayoutChangeListener(baseLayoutListener)
+        }
         suggestionsAdapter = SuggestionAdapter(context, object : OnHeightChangedListener {
             override fun onHeightChanged(newHeight: Int) {
                 // The divider shows only while the suggestion list has a positive height.
